The person card tests cover only the straight path: the owner opens a seated guest's card, confirms a ban, then confirms sending the guest out. Several things the card is responsible for go unchecked. Backing out of a confirmation should leave the guest in the room and on the seat. The owner's seat list should stop showing a guest who has been sent out. The owner's own card, opened from a chat link, should not offer banning or sending out oneself. The tests should pin these down, and the setup they share should not be copied into each one.

Today `ownerBansAndSendsOutAGuestOnASeat` does all of its own preparation inline. It waits until the owner is a member. It has the guest join and take seat 1 through `otherDevice`. Then it polls until `wheat_recycler` is laid out with more than one child and seat 1's `tv_wheat_name` reads "听众". After that it taps `user_avatar` on seat 1, waits for a showing `PersonCardDialog`, and runs two actions. Each one is a tap on the management entry found by `action`, followed by a tap on `btn_pos` in the dialog that opened most recently. Finally it checks the server state with `room.isBanned`, `room.isMember` and `room.seatUser(1)`.

What the test never looks at is the other half of each decision. Every management action goes through a confirmation dialog, but nothing shows that the confirmation really guards anything. If the app sent the kick before asking, or sent it even when the owner backs out, this test would still pass, because it always confirms.

The kick check also stops at the server. The owner's own seat list is the thing the owner actually looks at, and nothing checks that it drops the guest afterwards.

The class javadoc frames the card as the owner's way of managing the room, yet the owner's own card is only checked for its name. A card that offered "禁言" or "踢出房间" on oneself would go unnoticed.

A second and third test will need the same preparation: a guest sitting on seat 1 as the owner's app sees it, and a fresh card opened from a seat. So I move that preparation into helpers instead of copying it.

`guestOnSeat` keeps exactly the steps the existing test runs today: it awaits the owner's membership, makes both `otherDevice` calls, runs the same layout-and-name await, and returns the seat list. `seatName` reads the `tv_wheat_name` text of a given position, so the name check is written once.

`openCard` taps the avatar and waits for a latest dialog that is a showing `PersonCardDialog` and differs from the latest dialog before the tap. For the first card this is what the old await expressed. For the second card it replaces the explicit `!= card` comparison. It is also safe when a confirmation dialog happens to be the latest one at the time of the tap, because that dialog is simply the "before" value.

For the cancel case I considered tapping a negative button, but the only button id the file relies on is `btn_pos`, and I would rather not guess another layout id. `Dialog.cancel()` is what a back press does on a dialog. It dismisses regardless of whether the dialog is cancelable, which makes it a faithful and stable way to back out.

The harder part is asserting that nothing happened. `await` can only wait for something to become true. An immediate `room.isMember` check after cancelling would pass even if a stray request were still on its way. So the new test `cancellingTheConfirmationKeepsTheGuest` cancels the kick, then bans the guest with a real confirmation and awaits `room.isBanned`. Only after that does it assert that the guest is still a member, that `room.seatUser(1)` is still set, and that seat 1 still reads "听众". The app probably sends its requests to the stub server in order, so any kick sent by mistake would have been handled before the ban and would show up in those assertions. I note that ordering in a comment. Right after the tap on "踢出房间", the test also asserts that the latest dialog is a new, showing one and not the card itself. That pins down that a confirmation really appears, and that after `cancel()` it is no longer showing.

For the sent-out guest, the existing server-side await stays as it is. Then I add a second await on the owner's UI: either the seat list has fewer than two children, or seat 1 no longer reads "听众". I use the "fewer than two children" branch because I do not know whether an empty seat keeps its row. With it, `seatName` is never called on a missing child inside the poll.

For the own-card case I extend `cardLinkFromOutsideOpensTheCard` rather than writing a new test, because it already opens exactly that card. It keeps the dialog in a local and asserts that neither "禁言" nor "踢出房间" is offered. This needs a lookup that can answer "none", while `action` today throws `AssertionError`. So a new `find` returns the matching entry or null, and `action` becomes a thin wrapper that keeps its current message, "no " followed by the name.

`find` must also cope with a card that hides its management list entirely. That is probably how the owner's own card is laid out, and the list would then be gone or empty. So it returns null when `room_manage_recylerview` is missing or not `View.VISIBLE`, and only then calls `laidOut` on it. `laidOut` takes and returns the view's own type here, since the current code already assigns its result to a `RecyclerView`.

Two examples make the difference concrete. Suppose the guest's card offers both actions and the owner taps "踢出房间" and then backs out. Today no test walks that path, so a build that kicks on the tap alone passes. With the new test, that build leaves `room.isMember(guest.uid)` false after the ban completes, and the `assertTrue` fails. Now suppose the owner's own card opened by the `bdyiju://audioroom/personcard` link lists "踢出房间". Today the test passes as long as `player_name` reads "房主". With the change, `find(card, "踢出房间")` returns that row, and `assertNull` fails.

None of the existing checks is dropped or loosened. The ban and kick test still asserts the name on the first card, still awaits `isBanned`, still awaits the guest's removal from the room and from seat 1, and still expects `errno` to be non-zero when the guest tries to rejoin. It only gains the seat-list await. The imports gain `assertFalse` and `assertNull`, which the new assertions use. `setUp` stays as it is, so each test still starts from a freshly created room with the owner entering it.

@@ -7,6 +7,8 @@
 import static com.baidu.yiju.app.feature.audioroom.AudioRoomTestUser.otherDevice;
 import static com.baidu.yiju.app.feature.audioroom.AudioRoomTestUser.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static stubserver.ApiServerRule.await;
 
@@ -68,28 +70,20 @@
 
     @Test
     public void ownerBansAndSendsOutAGuestOnASeat() throws Exception {
-        await(() -> room.isMember(owner.uid));
-        otherDevice(guest, "audioroom/joinroom", "room_id", room.id);
-        otherDevice(guest, "audioroom/onseat", "room_id", room.id, "number", "1");
-        // the owner's app sees the guest on seat 1 (the room's signal or the next poll)
-        RecyclerView seats = activity.findViewById(R.id.wheat_recycler);
-        await(() -> laidOut(seats).getChildCount() > 1
-                && "听众".contentEquals(((TextView) seats.getChildAt(1).findViewById(R.id.tv_wheat_name)).getText()));
+        RecyclerView seats = guestOnSeat();
 
-        seats.getChildAt(1).findViewById(R.id.user_avatar).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof PersonCardDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = openCard(seats, 1);
         assertEquals("听众", ((TextView) card.findViewById(R.id.player_name)).getText().toString());
 
         action(card, "禁言").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         await(() -> room.isBanned(guest.uid));
 
-        seats.getChildAt(1).findViewById(R.id.user_avatar).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != card && ShadowDialog.getLatestDialog() instanceof PersonCardDialog);
-        action(ShadowDialog.getLatestDialog(), "踢出房间").performClick();
+        action(openCard(seats, 1), "踢出房间").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         await(() -> !room.isMember(guest.uid) && room.seatUser(1) == null);
+        // the owner's seat list no longer shows the guest
+        await(() -> laidOut(seats).getChildCount() < 2 || !"听众".contentEquals(seatName(seats, 1)));
         // sent out, the guest cannot come back
         assertTrue(otherDevice(guest, "audioroom/joinroom", "room_id", room.id).optInt("errno") != 0);
     }
@@ -104,18 +98,81 @@
                 .setClass(RuntimeEnvironment.getApplication(), SchemeActivity.class));
         host.settle();
         await(() -> ShadowDialog.getLatestDialog() instanceof PersonCardDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("房主", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.player_name)).getText().toString());
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertEquals("房主", ((TextView) card.findViewById(R.id.player_name)).getText().toString());
+        // the owner does not ban or send out oneself
+        assertNull(find(card, "禁言"));
+        assertNull(find(card, "踢出房间"));
+    }
+
+    /** Backing out of the confirmation leaves the guest in the room and on the seat. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheGuest() throws Exception {
+        RecyclerView seats = guestOnSeat();
+        Dialog card = openCard(seats, 1);
+        action(card, "踢出房间").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != card && confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // the app's later request is answered after any it sent before, so a stray send-out shows below
+        action(openCard(seats, 1), "禁言").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        await(() -> room.isBanned(guest.uid));
+        assertTrue(room.isMember(guest.uid));
+        assertTrue(room.seatUser(1) != null);
+        assertTrue("听众".contentEquals(seatName(seats, 1)));
+    }
+
+    /** The guest joins on the other phone and sits on seat 1; waits until the owner's app shows it. */
+    private RecyclerView guestOnSeat() throws Exception {
+        await(() -> room.isMember(owner.uid));
+        otherDevice(guest, "audioroom/joinroom", "room_id", room.id);
+        otherDevice(guest, "audioroom/onseat", "room_id", room.id, "number", "1");
+        // the owner's app sees the guest on seat 1 (the room's signal or the next poll)
+        RecyclerView seats = activity.findViewById(R.id.wheat_recycler);
+        await(() -> laidOut(seats).getChildCount() > 1 && "听众".contentEquals(seatName(seats, 1)));
+        return seats;
+    }
+
+    /** The name shown on the seat at this position. */
+    private static CharSequence seatName(RecyclerView seats, int position) {
+        return ((TextView) seats.getChildAt(position).findViewById(R.id.tv_wheat_name)).getText();
+    }
+
+    /** Taps the avatar on the seat at this position and waits for a new person card. */
+    private static Dialog openCard(RecyclerView seats, int position) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        seats.getChildAt(position).findViewById(R.id.user_avatar).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof PersonCardDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The management entry of the card with this name. */
     private static View action(Dialog card, String name) {
-        RecyclerView actions = laidOut(card.findViewById(R.id.room_manage_recylerview));
+        View action = find(card, name);
+        if (action == null) {
+            throw new AssertionError("no " + name);
+        }
+        return action;
+    }
+
+    /** The management entry of the card with this name, or null if the card offers none such. */
+    private static View find(Dialog card, String name) {
+        RecyclerView list = card.findViewById(R.id.room_manage_recylerview);
+        if (list == null || list.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        RecyclerView actions = laidOut(list);
         for (int i = 0; i < actions.getChildCount(); i++) {
             TextView label = actions.getChildAt(i).findViewById(R.id.item_room_manage_name);
             if (name.contentEquals(label.getText())) {
                 return actions.getChildAt(i);
             }
         }
-        throw new AssertionError("no " + name);
+        return null;
     }
 }
